When office-style HTML is pasted, the choice between the two clean-up filters depends on whether the spreadsheet urn occurs anywhere in the clipboard data. A text document that merely mentions that urn in a sentence is therefore treated as spreadsheet data and cleaned by the wrong filter. What the user happens to write should not decide how a paste is cleaned. The urn should count only where it is part of the markup, inside a tag. Pastes that carry it in a tag must keep going to the filter they get today, and so must pastes without it.

The filter choice in get rests on one call, clipboardData.contains with the spreadsheet urn. If the characters are absent, WordListImporter runs; if they are present anywhere, WordHtmlCleaner runs. The check looks at the raw string, so it cannot tell a namespace declaration in a tag from the same characters typed in a paragraph. A text document about file formats or namespaces is enough to trip it. Going by the name, WordListImporter probably does the list handling, so such a document most likely loses that treatment, though what the two filters do differently still has to be checked.

Write U for the urn. For the input <p>see U</p>, contains returns true today, the negation makes the condition false, and WordHtmlCleaner is built. What I want is for the search to find U, go back to the nearest opening bracket, which is the one of the p tag, and meet that tag's closing bracket before it reaches U. That occurrence is running text, there is no other, and WordListImporter is built. For <html xmlns:x="U"> no closing bracket lies between the opening one and U, so WordHtmlCleaner is chosen, as it is now.

I considered accepting the urn only in the opening html tag, or only as the value of an xmlns attribute. Both are stricter than the problem calls for. A fragment can carry the declaration on an inner element, and some markup declares a prefix in a processing instruction with a plain ns attribute. Either rule would send such data to the other filter, which nobody asked for. Asking only whether the urn stands inside a tag takes out the false match in running text and leaves those forms alone. A full HTML parse would be more exact, but it is a lot of machinery for a yes or no question asked before the filters have even started.

The simplest test for being inside a tag compares the last opening bracket before the urn with the last closing one. That fails on <html data-a="1>0" xmlns:x="U">, where the bracket in the quoted value looks like the end of the tag; today's code picks WordHtmlCleaner there and that has to stay. So I walk forward from the nearest opening bracket and keep track of the open quote character. A closing bracket ends the tag only when no quote is open. Because the walk restarts at the nearest opening bracket, a stray apostrophe in earlier text cannot upset it, and an unbalanced quote within the tag itself leans towards counting as markup, which is the present result.

Every occurrence has to be looked at, not just the first. A document could mention the urn in text and carry it in a later tag, and stopping early would turn that into a change of filter. Data with no opening bracket before the urn, such as plain text or a preamble ahead of the markup, does not count as markup.

One limit remains. If a complete raw tag sits inside a quoted value or a comment ahead of the urn, the nearest opening bracket is the inner one, and the urn is then taken for text. I accept that, since a declaration placed behind such content should be rare. The constructor that HtmlImporter calls keeps its signature, and both filters still receive the same style and docTemplateVersion flags.

Tests should pin down which filter is chosen for the urn in a paragraph only, in a tag only, in text followed by a tag, in a tag after a quoted closing bracket, and not at all. The first case is the one whose outcome changes; the other four should match what contains gives today. The comments that describe the choice must say that position matters, because they now speak only of the urn being there or not.

@@ -1,6 +1,7 @@
 /*
  * Cleans office-style HTML from the clipboard for HtmlImporter. get maps the display mode to a
- * cleanup mode and runs one of two filters, chosen by the excel urn. It forwards the filter's log
+ * cleanup mode and runs one of two filters, chosen by whether the spreadsheet urn stands inside a
+ * tag; a mention in running text does not count. It forwards the filter's log
  * lines to HtmlImporter's debug log, then hands the filtered HTML and the editor style sheet to
  * PasteProcessor.cleanWordHtml.
  */
@@ -9,6 +10,8 @@
 import javax.swing.text.html.StyleSheet;
 
 final class OfficeImportTask extends Thunk<String> {
+    private static final String SPREADSHEET_URN = "urn:schemas-microsoft-com:office:excel";
+
     private HtmlImporter importer;
     private DisplayMode displayMode;
     private String clipboardData;
@@ -47,9 +50,9 @@
                         .getOrDie();
         // Styles are kept for every cleanup mode except CLEAN, plain text included.
         final boolean keepStyles = cleanupMode != CleanupMode.CLEAN;
-        // Data without the excel urn goes to WordListImporter and data with it to WordHtmlCleaner;
-        // both receive the same style and docTemplateVersion flags.
-        final Logged<String> result = (!clipboardData.contains("urn:schemas-microsoft-com:office:excel")
+        // Data with the spreadsheet urn inside a tag goes to WordHtmlCleaner and all other data to
+        // WordListImporter; both receive the same style and docTemplateVersion flags.
+        final Logged<String> result = (!isSpreadsheetMarkup(clipboardData)
                 ? new WordListImporter(clipboardData, keepStyles, docTemplateVersion)
                 : new WordHtmlCleaner(clipboardData, keepStyles, docTemplateVersion)
         ).filter();
@@ -58,4 +61,31 @@
         }
         return processor.cleanWordHtml(displayMode, styleSheet, result.getValue());
     }
+
+    // True if at least one occurrence of the spreadsheet urn is markup and not running text.
+    private static boolean isSpreadsheetMarkup(String html) {
+        int at = html.indexOf(SPREADSHEET_URN);
+        while (at >= 0 && !isInsideTag(html, at)) {
+            at = html.indexOf(SPREADSHEET_URN, at + 1);
+        }
+        return at >= 0;
+    }
+
+    // Walks from the nearest opening bracket to the position. A closing bracket inside a quoted
+    // attribute value does not end the tag.
+    private static boolean isInsideTag(String html, int at) {
+        final int open = html.lastIndexOf('<', at);
+        char quote = 0;
+        for (int i = open + 1; i < at; i++) {
+            final char c = html.charAt(i);
+            if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote == 0 && c == '>') {
+                return false;
+            }
+        }
+        return open >= 0;
+    }
 }
